The four fixed-value fields on this skill record stay null or false until their fill methods run, and nothing records when a caller reads them too early or fills them twice. A bean that reaches the UI with a null text gives no trace of which fill method never ran, or for which record. I want optional diagnostic logging, off by default, that names the field, the method that fills it, and the record's id and user_id. It must not change any returned value or the serialized form of the bean.

The bean has two halves. The first is a plain data half: id, user_id, skill_id, price, status and the rest, each with a setter that stores whatever it gets. The second is four fields that only no-argument methods fill. These are priceless_illuviate_sapa, lenitive_familiarize_filiation, gavelkind_bedevil_sorbefacient and ecodoom_desacralize_clotty. Their getters document that they return null, or false for the boolean, until the matching rebuild_, refresh_, renovated_ or constant_ method has been called. That behaviour is by design. What the class does not do is leave any trace when a caller hits it. A get_the_ call before the fill returns null silently. A second fill call silently writes the same literal again. When such a null shows up further along, for example in the activity bean that holds one of these as its "my" entry, nothing tells anyone which fill step was skipped or on which record.

So the diagnostics belong in exactly those eight spots. Each of the four getters logs at FINE when the field is still unset. Each of the four fill methods logs at FINE whether it fills the field for the first time or rewrites it. I keep this at FINE, behind isLoggable, because these getters are probably called often while lists are bound. Nothing should be formatted unless someone has turned the level on. Every record carries id and user_id, because a field name alone is useless when hundreds of these beans exist.

I considered adding checks to the setters, such as warning on a negative price or an unexpected status. I am not doing that. The class comments state plainly that no range or set of codes is enforced, and I would have to invent rules the code does not have. The unset-before-read situation is the one gap the file itself documents, so that is where the logging goes.

Serialization constrains how the logger is reached. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and whether a static initializer exists. It excludes private methods and private static fields. A usual private static final Logger initialised with Logger.getLogger(...) would add a static initializer and shift the computed UID. Any stored or cached instance would then stop deserializing. So I reach the logger through a private static method, logger(), that calls Logger.getLogger each time. java.util.logging caches loggers by name, so this is cheap. The two formatting helpers, logUnset and logInitialized, are private instance methods. No field is added and no public signature changes. The new imports are java.util.logging.Level and java.util.logging.Logger, both standard library, which keeps the bean free of any new dependency.

The message text uses MessageFormat placeholders through Logger.log with an Object array. MessageFormat formats a raw int with grouping, so an id of 12345 would print as "12,345". To avoid that I pass id and user_id through String.valueOf. The field and method names are passed as plain strings that match the identifiers exactly, so a log line can be searched for in the code directly.

For the fill methods, the "already set" test must be taken before the assignment. For the three String fields that test is a non-null check. For the boolean it is the current value of ecodoom_desacralize_clotty, since no method here sets it back to false. The existing comment saying repeated rebuild calls change nothing stays true, because the stored value is still the same literal. Only a log line is added. I extend the getter comments to say they log at FINE when unset, so the documentation matches the behaviour.

Take a fresh bean with setId(7) and setUser_id(42). Today, get_the_priceless_illuviate_sapa() returns null and nothing else happens. Afterwards it still returns null. With FINE enabled, it also logs "priceless_illuviate_sapa read before rebuild_priceless_illuviate_sapa() ran (id=7, user_id=42)". Calling rebuild_priceless_illuviate_sapa() then logs "priceless_illuviate_sapa filled (id=7, user_id=42)". A second call logs "priceless_illuviate_sapa rewritten with same value (id=7, user_id=42)". In all cases the field holds the same literal as today.

For the boolean, get_the_ecodoom_desacralize_clotty() on a fresh bean still returns false. It now logs that it was read before constant_ecodoom_desacralize_clotty() ran. After the constant_ call it returns true and logs nothing more on reads. With the logger at its default INFO level, none of these paths format or emit anything.

Edge cases are few. id and user_id default to 0 on an unfilled bean, and the log shows them as 0, which is the honest state. The helpers read only fields, so they cannot throw. Logging never changes a return value. Caller code such as setMy on the activity bean keeps compiling and behaves the same.

A test should do two things. First, it should attach a handler at FINE to the class's logger and assert the exact message for an early read, a first fill and a repeat fill, and that getter results equal today's. Second, it should pin ObjectStreamClass.lookup(MPDBiosociologyKnobbyInhereBean.class).getSerialVersionUID() to the value computed from the class before this change. That proves the private-only additions left the serialized form alone.

@@ -8,6 +8,8 @@
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPDBiosociologyKnobbyInhereBean implements Serializable {
 
@@ -135,50 +137,92 @@
     }
 
     /**
-     * Returns null until rebuild_priceless_illuviate_sapa has run.
+     * Returns null until rebuild_priceless_illuviate_sapa has run, and logs that at FINE.
      */
     public String get_the_priceless_illuviate_sapa() {
+        if (priceless_illuviate_sapa == null) {
+            logUnset("priceless_illuviate_sapa", "rebuild_priceless_illuviate_sapa");
+        }
         return priceless_illuviate_sapa;
     }
 
     /**
      * Overwrites the field with the same literal on every call, so repeated calls change nothing.
+     * Logs at FINE whether this call filled the field or rewrote it.
      */
     public void rebuild_priceless_illuviate_sapa() {
+        logInitialized("priceless_illuviate_sapa", priceless_illuviate_sapa != null);
         priceless_illuviate_sapa = "犹言堂堂正正。亦作正大堂皇”。";
     }
 
     /**
-     * Returns null until refresh_lenitive_familiarize_filiation has run.
+     * Returns null until refresh_lenitive_familiarize_filiation has run, and logs that at FINE.
      */
     public String get_the_lenitive_familiarize_filiation() {
+        if (lenitive_familiarize_filiation == null) {
+            logUnset("lenitive_familiarize_filiation", "refresh_lenitive_familiarize_filiation");
+        }
         return lenitive_familiarize_filiation;
     }
 
     public void refresh_lenitive_familiarize_filiation() {
+        logInitialized("lenitive_familiarize_filiation", lenitive_familiarize_filiation != null);
         lenitive_familiarize_filiation = "但是，真如先哲之谓～”罢，同时也开始了火灾。（鲁迅《且介亭杂文·关于中国的二三件事》）";
     }
 
     /**
-     * Returns null until renovated_gavelkind_bedevil_sorbefacient has run.
+     * Returns null until renovated_gavelkind_bedevil_sorbefacient has run, and logs that at FINE.
      */
     public String get_the_gavelkind_bedevil_sorbefacient() {
+        if (gavelkind_bedevil_sorbefacient == null) {
+            logUnset("gavelkind_bedevil_sorbefacient", "renovated_gavelkind_bedevil_sorbefacient");
+        }
         return gavelkind_bedevil_sorbefacient;
     }
 
     public void renovated_gavelkind_bedevil_sorbefacient() {
+        logInitialized("gavelkind_bedevil_sorbefacient", gavelkind_bedevil_sorbefacient != null);
         gavelkind_bedevil_sorbefacient = "父亲是山 父亲是岸,佝偻的老父亲,你是巍峨的泰山,山洪冲不夸,冰雪压不弯,你以一头银发,铺就我快乐的童年,你用满脸的皱纹,承接那人生的苦难,父亲是我颠簸小船避风的岸边,父亲是我疲惫旅途投宿的驿站,哦 驿站,苍老的父亲,是我人生的样板,默默的身教胜过所有的语言,你以真诚善良,温暖着冷漠人间,你用坚贞不移,来把母亲手长牵,父亲是我青青马驹奔驰的草原,父亲是我浩浩林海扎根的山峦,哦 山峦,父亲是我浩浩林海扎根的山峦";
     }
 
     /**
      * Returns false until constant_ecodoom_desacralize_clotty is called and true afterwards; no
-     * method in this class sets it back to false.
+     * method in this class sets it back to false. Reads before that call are logged at FINE.
      */
     public boolean get_the_ecodoom_desacralize_clotty() {
+        if (!ecodoom_desacralize_clotty) {
+            logUnset("ecodoom_desacralize_clotty", "constant_ecodoom_desacralize_clotty");
+        }
         return ecodoom_desacralize_clotty;
     }
 
     public void constant_ecodoom_desacralize_clotty() {
+        logInitialized("ecodoom_desacralize_clotty", ecodoom_desacralize_clotty);
         ecodoom_desacralize_clotty = true;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its computed serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(MPDBiosociologyKnobbyInhereBean.class.getName());
+    }
+
+    private void logUnset(String field, String initializer) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} read before {1}() ran (id={2}, user_id={3})",
+                    new Object[]{field, initializer, String.valueOf(id), String.valueOf(user_id)});
+        }
+    }
+
+    private void logInitialized(String field, boolean alreadySet) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} {1} (id={2}, user_id={3})",
+                    new Object[]{field, alreadySet ? "rewritten with same value" : "filled",
+                            String.valueOf(id), String.valueOf(user_id)});
+        }
+    }
 }
